Tab navigation in the main window is fragile. Pressing back on any tab, even settings or about, closes the whole window instead of returning to the tab the user came from. A rotation or other recreation loses track of the tab on screen. The window then shows the home tab and the home title, while the tab that was open can stay on screen on top of it. Back should step through the tabs chosen since home and leave only from home. The tab on screen, and that way back, should survive recreation.

Today the main window keeps one fragment per menu title and tracks the visible one in `currentTag`. `switchTab` hides the fragment under `currentTag`, shows or adds the one under the new title, and sets the title and the search and submit buttons. `onBackPressed` only closes the drawer; when the drawer is shut it calls `super.onBackPressed()` and the window finishes. So a user who goes from home to settings to about and presses back leaves the app. They do not get settings and then home. That is the missing feature.

The recreation problem comes from `currentTag` being a plain field that nobody saves. After a rotation, the support fragment manager re-adds in `super.onCreate` every fragment it held, under the same tags. Then `onCreate` calls `switchTab(menuTitles[0])` with `currentTag` still null. The branch that hides the current fragment is skipped because `current` is null. The home fragment is found by tag and shown. Suppose the user had settings open before rotating. Under the present lines the title now reads "首页", the search button is visible, and the settings fragment has not been hidden, so it sits in the same container as home. After the change the saved tag "设置" is restored, home is hidden, settings stays shown, and the title reads "设置" with both toolbar buttons gone.

I want one notion of tab history that serves both the back key and the restore. It holds the non-home tabs shown since home was last chosen, oldest first. Each tag appears at most once. It never holds the tag on screen. Choosing home clears it. Choosing another tab removes that tab from the history, then moves the tab being left to the end, unless the tab being left is home. Home never needs a place in the list, because an empty history already means "back goes home". Keeping home out also means the list can never grow past the five other tabs that have fragments, so unbounded growth is no concern.

Take home → settings → about → back → back → back. Choosing settings records nothing, since the tab being left is home, and the history stays empty. Choosing about pushes settings, giving [设置]. The first back pops settings and shows it. The second back finds the history empty and shows home. The third back is on home and falls through to `super.onBackPressed()`. Under the present code the first back already finishes the window.

A plain stack that pushes every tab would be simpler, but it lets a user who bounces between two tabs build a long back trail through the same screens. The dedupe keeps back to one step per distinct tab. The fragment manager's own back stack would need `addToBackStack` on each transaction. That does not fit the hide/show scheme here: popping would undo the show but leave `currentTag`, the toolbar title and the button visibility stale, because those are set outside the transaction. Keeping the history in the activity keeps all of that in one path.

To make restore and back share code, I split `switchTab` in two. `switchTab` keeps its signature and package visibility, since the menu listener calls it with the home, settings, feedback, about and app recommendation titles and `onPersonalCenterClick` calls it too. It still closes the drawer and still treats choosing the home tab while home shows as "refresh the first page". Otherwise it records the history and then calls a private `showTab`, which does the transaction and the toolbar work. The back key and the restore call `showTab` directly, so walking back never records the tab it leaves. Otherwise back would push the tab it just left and ping-pong forever.

`showTab` no longer relies on `currentTag` to decide what to hide. It walks every menu title and hides any fragment found under a tag other than the target that is not already hidden. The messages title never has a fragment, so its lookup returns null and it is skipped. This is what fixes the restore case without special code. Fragments the manager re-added come back under their tags whatever `currentTag` says, and they are all hidden except the one shown. The `isHidden` check keeps the transaction free of needless hide operations in normal use.

Saving is two keys in `onSaveInstanceState`: the current tag as a string and the history as a string array list. Both are plain strings already used as fragment tags, so nothing stored elsewhere changes. `onCreate` calls a restore method in place of the unconditional `switchTab(menuTitles[0])`. With no bundle it does exactly what the old line did: `switchTab` home, with `currentTag` null, adding `HomeFrag` with the new-user extra. With a bundle it takes the saved tag only if it is one of `menuTitles`. The history is rebuilt with the same invariants, dropping home, the current tag and duplicates, so a damaged bundle cannot break them. Then it calls `showTab`, which adds the fragment if it was somehow not restored.

The personal centre needs care. It is a tab only for a logged-in user. A user can open it, log out elsewhere, probably from settings, and then press back or rotate. Back walking into the personal centre of a logged-out user would show a screen the menu itself refuses to open. So I add a small availability check: every title passes except the personal centre, which needs `loginGuard.isLoggedIn`. Back skips unavailable entries, popping until it finds an available one or runs out, and then goes home. The restore sends a saved personal centre back to home when the user is no longer logged in. The fragment left behind is hidden by the loop in `showTab`.

`onBackPressed` keeps its first branch. An open drawer still just closes. Otherwise it asks the tab history to go back and only calls `super.onBackPressed()` when it declines, which happens only when the tab on screen is home or no tab has been shown yet. This matters for callers: `HomeRecItemClickListener` and the menu listener still reach the same methods with the same effect. `MainRefreshListener` still calls `loadProfile` and `registerNetworkReceiver` unchanged. The class comment and the `switchTab` comment describe the new back behaviour, so both are updated.

Some edge cases are already covered. Choosing the tab already on screen returns before recording anything, so it neither pushes itself nor clears the list, except that choosing home while home shows keeps refreshing the first page as before. `findFragmentByTag` does not see a fragment whose add is still pending in a committed transaction. That was already true of the old `current` lookup and is no worse now; the hide loop simply finds nothing to hide for it. `commitAllowingStateLoss` stays, so a back press racing the state save does not throw.

`ArrayList` needs an import. `Arrays` is already imported and is reused to check that a restored tag is a real menu title. Nothing outside the file has to change.

A test should pin down the back sequence above, ending with the window finishing only from home. It should check that choosing home mid-way clears the trail. It should check that going settings → about → settings → about leaves only [设置] behind, not a repeated trail. It should check that recreating the activity on the about tab shows only the about fragment, with the "关于" title and both toolbar buttons hidden, and that back from there still reaches settings. Finally, a personal centre in the history of a user who has logged out should be skipped.

@@ -31,12 +31,15 @@
 import com.zenmelin.aplusbabies.util.FileUtils;
 import com.zenmelin.aplusbabies.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Main window: where the start ends for a logged-in user or a guest. A side menu switches the
  * content between the home tabs, the personal centre, settings, feedback, about and app
  * recommendations; each is a fragment kept under its menu title and shown or hidden.
+ * The back key walks back through the tabs chosen since the home tab and leaves the window only
+ * from home; the tab on screen and that way back outlive a recreation of the window.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
      * messages list.
      */
     final String[] menuTitles = {"首页", "个人中心", "设置", "意见反馈", "关于", "消息", "应用推荐"};
+    /**
+     * Keys under which the tab on screen and the tab history outlive a recreation of the window.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     /**
      * Tag of the fragment on screen, null before the first switch.
      */
@@ -57,6 +65,11 @@
     private TextView nameText;
     private TextView messageCountText;
     private final LoginGuard loginGuard = new LoginGuard();
+    /**
+     * Tags of the tabs shown since the home tab was last chosen, oldest first, each at most once
+     * and never the home tab or the tab on screen. The back key walks it from the end.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         submitButton.setOnClickListener(new FeedBackClickListener(this));
 
-        switchTab(menuTitles[0]);
+        restoreTabs(savedInstanceState);
         loadProfile();
         connectivityFilter.addAction("broadcast_action_message_count_refresh");
         connectivityFilter.addAction("broadcast_user_profile_edited");
@@ -103,6 +116,36 @@
     protected void onResume() {
         super.onResume();
         showMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Shows the tab that was on screen when the window was last destroyed, with the history back
+     * to it, or the home tab on a fresh start. A personal centre left open by a user who has since
+     * logged out gives way to the home tab.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTag == null || !Arrays.asList(menuTitles).contains(savedTag) || !isTabAvailable(savedTag)) {
+            switchTab(menuTitles[0]);
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (String tag : savedHistory) {
+                if (tag != null && !tag.equals(savedTag) && !tag.equals(menuTitles[0])
+                        && !tabHistory.contains(tag)) {
+                    tabHistory.add(tag);
+                }
+            }
+        }
+        showTab(savedTag);
     }
 
     /**
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Shows the tab under the given menu title, creating its fragment the first time. Choosing
-     * the home tab while it shows goes back to its first page, scrolled to the top.
+     * Shows the tab under the given menu title, creating its fragment the first time, and keeps
+     * the tab it replaces for the back key. Choosing the home tab clears that history; choosing
+     * it while it shows goes back to its first page, scrolled to the top.
      */
     void switchTab(String title) {
         drawerLayout.closeDrawers();
@@ -147,10 +191,38 @@
             }
             return;
         }
+        recordTab(title);
+        showTab(title);
+    }
+
+    /**
+     * Notes the tab being left before the given one is shown: home clears the history, any other
+     * tab drops its own earlier entry and moves the tab being left, unless home, to the end.
+     */
+    private void recordTab(String next) {
+        if (next.equals(menuTitles[0])) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(next);
+        if (currentTag != null && !currentTag.equals(menuTitles[0])) {
+            tabHistory.remove(currentTag);
+            tabHistory.add(currentTag);
+        }
+    }
+
+    /**
+     * Shows the tab under the given title and hides every other tab fragment, including those the
+     * fragment manager brought back after a recreation, then updates the toolbar to match.
+     */
+    private void showTab(String title) {
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
-        if (current != null) {
-            transaction.hide(current);
+        for (String tag : menuTitles) {
+            Fragment other = tag.equals(title) ? null : fm.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment next = fm.findFragmentByTag(title);
         if (next == null) {
@@ -163,6 +235,34 @@
         setToolbarTitle(title);
         searchButton.setVisibility(title.equals(menuTitles[0]) ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(title.equals(menuTitles[3]) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tab under the given title may be shown now: the personal centre only for a
+     * logged-in user, every other tab always.
+     */
+    private boolean isTabAvailable(String title) {
+        return !title.equals(menuTitles[1]) || loginGuard.isLoggedIn(this);
+    }
+
+    /**
+     * Goes back to the last tab in the history that may still be shown, or to the home tab when
+     * none is left. Declines on the home tab, or before any tab is shown, so the window can close.
+     */
+    private boolean goBackTab() {
+        if (currentTag == null || currentTag.equals(menuTitles[0])) {
+            return false;
+        }
+        String previous = menuTitles[0];
+        while (!tabHistory.isEmpty()) {
+            String candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabAvailable(candidate)) {
+                previous = candidate;
+                break;
+            }
+        }
+        showTab(previous);
+        return true;
     }
 
     private Fragment createTab(String title) {
@@ -265,11 +365,15 @@
         registerReceiver(networkReceiver, new IntentFilter(connectivityFilter));
     }
 
+    /**
+     * Closes an open side menu; otherwise returns to the previous tab, and leaves the window only
+     * from the home tab.
+     */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(findViewById(R.id.ll_main_menu))) {
             drawerLayout.closeDrawers();
-        } else {
+        } else if (!goBackTab()) {
             super.onBackPressed();
         }
     }
